When the socket is down, sending a consult message fails and the manager forgets it. Nothing went out, so it could safely be sent later, but each screen has to remember such messages itself. Please let the app send everything that is waiting in one call, oldest first, once the connection is back, with results reported as for a normal send. Only the logged-in user's messages may go out, and none twice. The app should also be able to list waiting messages and drop one. Keep at most 50, losing the oldest first, and forget them all on reset. Failure reports stay as today.

The place that matters is the connection check in sendConsultMsg. When isServerConnected is false, the method logs, calls onMsgServerDisconnect, marks the model with status 2 if there is a callback, and gives up. The comment above it states the key fact: the send fails with -4 without anything going out. After that the manager holds no trace of the message, and reset has an empty body because there is nothing to forget.

That makes this failure different from the others. Once a request has been handed to sendRequest, a missing answer does not prove that the server never got it, so sending it again could show the same text twice to the other side. A message stopped at the connection check has certainly not left the device. It is the one case where a later send is safe without asking anybody, and so it is the only case I want to keep.

I therefore add a list of models, mUnsentMessages, filled from that branch and nowhere else. I add to it after onMsgServerDisconnect and before the callback runs. The first half of that order means that whatever the socket manager does on a disconnect is over before the message is stored. The second half means that a caller who is told about the failure can already find the message in the list, or drop it at once.

The alternative is to resend automatically when the connection returns. I see no dependable signal for that in this class: doOnStart is an empty hook, and its name suggests a start rather than a reconnect. A public method, resendUnsentConsultMsgs, leaves the moment to the app, which probably already reacts to its own login or connection event. It also means that nobody who ignores the feature sees messages leave by themselves.

I do not store the callback passed to sendConsultMsg. Such a callback is often tied to a screen, and a singleton holding it for an unknown time would keep that screen alive. Instead the resend method takes a callback of its own and uses it for every message it sends. Since the callback always receives the model, one object can tell the messages apart. The doc on SendConsultMessageCallback has to change as well, because a status of 2 reported with -4 is no longer necessarily the final word on that model.

The resend checks the connection first. If the socket is still down it returns 0 and leaves the list alone, so an eager caller does not set off a disconnect report and a failure callback for every waiting message. If the socket is up, it takes the messages out under the lock and sends them after releasing it. Two overlapping calls therefore cannot pick up the same message, and no callback runs while the list is locked by the resend.

The connection may drop again halfway through. Each remaining message then goes through the ordinary path in sendConsultMsg, meets the same check, is reported as failed and is put back. Because they are tried in order, they also return in that order. The returned count is the number of messages tried, not the number delivered; delivery is only known through the callback, and the method's comment says so.

A message can also be retried by hand while it is waiting, which is what callers do today after a failure. Without care it would go out once by hand and once more with the next resend. So just before sendRequest I discard the model from the list. If the manual retry finds the socket still down, keepUnsentMsg sees that the model is already there and leaves it in its old place.

The match is by object identity. I do not want to rely on equals of the model, whose meaning I have not checked, nor on local ids being unique, because a false match would silently lose a message. The cost is that a caller who rebuilds a model for a retry, say from a database, has to drop the old one through discardUnsentConsultMsg. That is acceptable as long as it is written down.

Accounts need attention, since the manager is a singleton and can outlive a login. The resend only takes messages whose fromId equals the current login id. Others are skipped but stay in the list: the socket may be connected a moment before the login id is set, and throwing messages away in that window would defeat the purpose. The reset method now clears the list. It probably runs on logout; it still has to be checked that it does not also run on every lost connection, because then nothing would survive to be resent.

The list needs a bound, because an app that never calls the resend would otherwise collect models for as long as it runs offline. I choose 50, kept beside the timeout constants. When the fifty-first arrives, the oldest is dropped. Nothing is hidden by that where a callback was given, since the message was reported as failed at the time.

Take a user with login id 7 who sends "hello" and then "are you there" while the socket is down. Under the present lines both models get status 2 through the callback and the manager is left with nothing; when the socket returns, only the caller's own bookkeeping can help. Under the new lines both are reported in the same way and the list holds them in that order. A resend while still offline returns 0 and changes nothing. After the reconnect it returns 2, the list is empty, and "hello" is handed to sendRequest first.

Now suppose the user retries "hello" by hand after the reconnect, before the app calls the resend. The model leaves the list just before sendRequest, so the resend returns 1 and sends only "are you there". If there was no callback on the first attempt, the status assignment is still skipped, exactly as now, but the message is kept all the same; only the report depends on a callback.

Tests should pin down the order of a resend, the return of 0 with an untouched list while disconnected, and the return of a message to the list when the socket drops again. They should also check that a manual retry removes the waiting entry, that a message from another sender stays put, that the fifty-first message pushes out the first, and that reset leaves the list empty. The list returned by getUnsentConsultMsgs is a copy, so a test should change it and confirm that the manager's own list does not move.

@@ -5,7 +5,8 @@
  * Outgoing messages go through sendConsultMsg, which validates the model and builds the protobuf.
  * When the server acks, it writes the assigned id, creation time and status back into the same
  * model before calling SendConsultMessageCallback. Throughout, status 3 marks a sent or received
- * message and status 2 a failed send.
+ * message and status 2 a failed send. Messages that could not go out because the socket was down
+ * are kept in memory, and resendUnsentConsultMsgs sends them once the connection is back.
  */
 package com.melsanor.internal.imsdk.imservice.manager;
 
@@ -50,6 +51,17 @@
      */
     private final long TIMEOUT_MILLISECONDS = 6 * 1000;
     private final long IMAGE_TIMEOUT_MILLISECONDS = 4 * 60 * 1000;
+
+    /**
+     * Upper bound for mUnsentMessages; the oldest message is dropped to make room for a new one.
+     */
+    private final int MAX_UNSENT_MESSAGES = 50;
+
+    /**
+     * Messages stopped by a disconnected socket, oldest first. Nothing of them has reached the
+     * server, so sending them again cannot produce a duplicate. Guarded by its own monitor.
+     */
+    private final List<BaseConsultMsgModel> mUnsentMessages = new ArrayList<>();
 
     private IMConsultMessageManager() {
 
@@ -83,7 +95,9 @@
 
     @Override
     public void reset() {
-
+        synchronized (mUnsentMessages) {
+            mUnsentMessages.clear();
+        }
     }
 
     @Override
@@ -232,10 +246,12 @@
 
         // The connection check comes after the packet is built. When the socket is down, the
         // disconnect is reported to the socket manager and the send fails with -4 without anything
-        // going out.
+        // going out. The message is kept so that resendUnsentConsultMsgs can send it later.
         if (!IMSocketManager.instance().isServerConnected()) {
             logger.d("IMConsultSdk#IMConsultMessageManager#sendConsultMsg server disconnected");
             IMSocketManager.instance().onMsgServerDisconnect();
+            // Kept before the callback runs, so the callback can already list or discard it.
+            keepUnsentMsg(consultMessage);
 
             if (messageCallback != null) {
                 consultMessage.setStatus(2);
@@ -244,6 +260,10 @@
 
             return;
         }
+
+        // The message goes out now. If it was still waiting from an earlier attempt, it must not
+        // be sent a second time by resendUnsentConsultMsgs.
+        discardUnsentConsultMsg(consultMessage);
 
         IMSocketManager.instance().sendRequest(imConsultData.build()
                 , 9,
@@ -298,6 +318,90 @@
                 });
     }
 
+    /**
+     * Sends the waiting messages of the logged-in user again, oldest first. While the socket is
+     * down nothing is tried and all messages keep waiting. Messages of another sender are skipped
+     * and stay in the list.
+     *
+     * @param messageCallback told about the outcome of each message, may be null
+     * @return the number of messages tried; whether they arrived is only known from the callback
+     */
+    public int resendUnsentConsultMsgs(SendConsultMessageCallback messageCallback) {
+        if (!IMSocketManager.instance().isServerConnected()) {
+            logger.d("IMConsultSdk#IMConsultMessageManager#resendUnsentConsultMsgs server disconnected");
+            return 0;
+        }
+
+        // The messages are taken out under the lock and sent outside it, so overlapping calls
+        // never send the same message and callbacks do not run while the list is locked.
+        List<BaseConsultMsgModel> messagesToSend = new ArrayList<>();
+        synchronized (mUnsentMessages) {
+            for (int i = 0; i < mUnsentMessages.size(); i++) {
+                if (mUnsentMessages.get(i).getFromId() == IMLoginManager.instance().getLoginId()) {
+                    messagesToSend.add(mUnsentMessages.remove(i));
+                    --i;
+                }
+            }
+        }
+
+        // If the socket drops again on the way, sendConsultMsg puts the rest back in this order.
+        for (BaseConsultMsgModel consultMessage : messagesToSend) {
+            sendConsultMsg(consultMessage, messageCallback);
+        }
+        return messagesToSend.size();
+    }
+
+    /**
+     * Returns a copy of the waiting messages, oldest first.
+     */
+    public List<BaseConsultMsgModel> getUnsentConsultMsgs() {
+        synchronized (mUnsentMessages) {
+            return new ArrayList<>(mUnsentMessages);
+        }
+    }
+
+    /**
+     * Drops a waiting message, so that it is not sent by resendUnsentConsultMsgs. The message is
+     * matched by identity: it has to be the object that was passed to sendConsultMsg.
+     *
+     * @return true if the message was waiting
+     */
+    public boolean discardUnsentConsultMsg(BaseConsultMsgModel consultMessage) {
+        synchronized (mUnsentMessages) {
+            int index = indexOfUnsentMsg(consultMessage);
+            if (index < 0) {
+                return false;
+            }
+            mUnsentMessages.remove(index);
+            return true;
+        }
+    }
+
+    private void keepUnsentMsg(BaseConsultMsgModel consultMessage) {
+        synchronized (mUnsentMessages) {
+            // A message that fails again while it is waiting keeps its place.
+            if (indexOfUnsentMsg(consultMessage) >= 0) {
+                return;
+            }
+            if (mUnsentMessages.size() >= MAX_UNSENT_MESSAGES) {
+                mUnsentMessages.remove(0);
+            }
+            mUnsentMessages.add(consultMessage);
+        }
+    }
+
+    /**
+     * Must be called with the monitor of mUnsentMessages held.
+     */
+    private int indexOfUnsentMsg(BaseConsultMsgModel consultMessage) {
+        for (int i = 0; i < mUnsentMessages.size(); i++) {
+            if (mUnsentMessages.get(i) == consultMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void unregisterConsultMessageReceiveListener(ReceiveMessageListener receiveMessageListener) {
         if (CollectionUtils.isEmpty(mMessageReceiveListeners)) {
             return;
@@ -321,7 +425,8 @@
 
     /**
      * Both methods receive the same model object that was passed to sendConsultMsg, already
-     * carrying its final status.
+     * carrying the status of that attempt. A message that failed with -4 is kept, and a later
+     * attempt is reported to the callback given to resendUnsentConsultMsgs.
      */
     public interface SendConsultMessageCallback {
         void onSendFailed(BaseConsultMsgModel consultMessageModel, int failedCode, String reason);
